The conference app's background POST has no time limit. The client is created with its stock settings, so on a slow or dead network the request can sit waiting for a connection or a reply for a very long time. During that wait the listeners hear nothing: no onTaskFinished and no onTaskFailed. Callers such as the send-message dialog should be able to give a connect limit and a read limit before starting the task. When a limit is hit, listeners should get the usual failure callback. Callers that set nothing must behave exactly as today.

Today doInBackground builds a fresh DefaultHttpClient and wraps the pairs in a form-encoded HttpPost. It calls execute and stores whatever comes back. None of the client's connection parameters are touched, so the request waits on the network as long as the client's default settings allow. Only a caught ClientProtocolException, IOException or IllegalArgumentException ends the attempt early. The result is then null, and onPostExecute turns that into onTaskFailed for every listener. A stalled connect or a server that accepts the connection but never answers raises none of those quickly. The task keeps running, and the dialog that started it has no way to give up.

What is missing is a per-task option for two limits. The first is how long to wait for the connection to be established. The second is how long a socket read may block while the response comes in. Apache HttpClient already has both as connection parameters, set through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. Neither needs a new library. I will import HttpConnectionParams and HttpParams next to the existing org.apache.http imports.

I will not build the client as new DefaultHttpClient(params) from a blank BasicHttpParams. That is the obvious approach, but a blank parameter set would drop whatever defaults DefaultHttpClient fills in for itself. Callers that configure nothing would then get a subtly different request. Instead I keep the existing no-argument construction and fetch httpclient.getParams(). I override only the timeout values, and only when a positive limit was requested. With both fields at their default of zero, no parameter is written at all. The request then goes out exactly as it does now, which is what the dialog relies on since it never sets a limit.

I will also not add constructor overloads taking the two numbers. The constructor with just the URL stays as it is. The limits are set through two setters, setConnectionTimeout and setSocketTimeout, each taking milliseconds. This matches how the class is already used: construct it, call addListener, then execute. A caller can opt into one limit without the other. Zero means no limit, the same meaning HttpClient itself gives to zero. A negative value is a caller mistake, so the setters throw IllegalArgumentException with the offending value in the message instead of quietly storing it.

Threading needs one thought. The setters run on the thread that creates the task, normally the UI thread. doInBackground reads the two int fields on the worker thread. AsyncTask guarantees that fields set before execute are visible in doInBackground. That holds as long as the setters are called before execute, which I state in their documentation. I leave the fields as plain ints rather than volatile, in line with how listeners are already handled.

No new failure path is needed. When the connect limit expires, the client throws ConnectTimeoutException. When a read blocks past the socket limit, it throws SocketTimeoutException. Both are IOExceptions, so they land in the existing catch. The response stays null and every listener gets onTaskFailed(null), just like a refused connection today. I add a sentence to the class header comment saying that a timeout is reported that way and that no limit applies unless one is set. Otherwise that comment would no longer describe the whole contract.

Take an example. A caller sets setConnectionTimeout(10000) and posts to a host whose packets are silently dropped. Under the present code, the call sits in the connect step for as long as the platform allows, and no listener hears anything in the meantime. Under the new code, after roughly ten seconds the client throws ConnectTimeoutException. doInBackground returns null, and each listener receives onTaskFailed(null) in the order it was added. In a second example, a caller sets nothing and the server answers normally. Both fields are zero, so the params are never written, and the listeners get onTaskFinished with the response just as before.

One edge case is worth stating in the setter documentation. The socket limit bounds a single blocking read, not the total time of the request. A server that trickles bytes just often enough can still keep the task busy longer than the limit. That is how HttpClient defines the parameter, and I do not want the documentation to promise more. Another edge case: setting a limit to zero after setting a positive one restores the unlimited behaviour. Each task creates its own client, so there is no stale value from an earlier task to clear.

A test should check four things. With no setters called, the client's parameters keep their default timeout values. After setConnectionTimeout(5000) and setSocketTimeout(8000), the values read back through HttpConnectionParams are 5000 and 8000. A negative argument to either setter throws IllegalArgumentException. Finally, a request against a local server socket that accepts but never responds ends with onTaskFailed(null), not onTaskFinished, once the socket limit has passed.

@@ -4,6 +4,8 @@
  * body. Listeners added through addListener before execution are notified on the UI thread in the
  * order they were added. Each caught exception becomes a null response, which turns every listener
  * callback into onTaskFailed.
+ * Optional connection and socket timeouts can be set before execution; a timeout surfaces as an
+ * IOException and is therefore reported through onTaskFailed as well. Without them no limit applies.
  */
 package com.valtavia.conference.util;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequestTask extends AsyncTask<NameValuePair, Integer, HttpResponse> {
 
@@ -31,6 +35,9 @@
     
     //--- PRIVATE FIELDS ---------------------------------------
     private URL targetUrl;
+    // Timeouts in milliseconds; zero means the client's own setting is left untouched.
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
 
     //--- PUBLIC FUNCTIONS -------------------------------------
     public HttpRequestTask(URL targetUrl) {
@@ -45,6 +52,14 @@
         
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            // Only override the client's own settings when a limit was requested.
+            HttpParams params = httpclient.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            }
             HttpPost httppost = new HttpPost(targetUrl.toExternalForm());
             
             List<NameValuePair> nvps = new ArrayList <NameValuePair>(pairs.length);
@@ -85,4 +100,32 @@
         if (l != null) 
             listeners.add(l);
     }
+
+    /**
+     * Limits how long the task waits for the connection to the target URL to be established.
+     * Must be called before execute. Zero, the default, leaves the client without a limit.
+     * A timeout is reported to the listeners through onTaskFailed like any other I/O failure.
+     *
+     * @param millis timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Limits how long a single read may block while waiting for response data. This bounds each
+     * wait for data, not the total duration of the request. Must be called before execute.
+     * Zero, the default, leaves the client without a limit.
+     *
+     * @param millis timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        this.socketTimeout = millis;
+    }
 }
